The progress ring is meant to be a circle, but it is stretched to fill the whole padded area of the view. When the view is wider than it is tall, or taller than it is wide, the track and the progress arc become an oval. A sweep over an oval also no longer reads as an even share of the turn. When the padded area is smaller than the stroke, the ring's bounds turn inside out. The ring should always be a true circle, as large as fits and centred in the padded area. When no ring fits, only the text should show.

Today onDraw builds the ring's bounds straight from the view's size. Left is getPaddingLeft() plus half the stroke width. Top is getPaddingTop() plus the same inset. Right and bottom are getWidth() minus getPaddingRight() and getHeight() minus getPaddingBottom(), each less the inset. Nothing ties the width of that rectangle to its height. drawArc draws into whatever oval the rectangle describes, so both arcs come out as circles only when the padded content area happens to be square.

The class comment calls this a ring that fills clockwise from the top. Nothing guarantees the view is square: it could be sized by match_parent on one axis, or given a fixed width and a wrap or weighted height. In those layouts the user sees an ellipse. The progress arc is also skewed. On an oval, 12.5 percent of the sweep angle does not cover an eighth of the visible outline.

Take a 400 by 200 pixel view with no padding at density 2. The stroke is 16 px, so the inset is 8. The current code sets the ring to (8, 8, 392, 192), an oval 384 wide and 184 tall. What I want is the largest circle that fits. The content area is 400 by 200 and its centre is (200, 100). The radius is half the smaller side minus the inset, 100 minus 8, which is 92. That gives a ring of (108, 8, 292, 192), a 184 px circle in the middle of the view.

For a square 200 by 200 view the new rule gives a centre of (100, 100) and a radius of 92. That is the same (8, 8, 192, 192) the current code produces. Square views, which are probably the common case, look exactly as they do now.

A second case falls out of the same computation. If the padded area is smaller than the stroke, the present lines produce an inverted rectangle. For a 12 by 12 view at density 2, the ring becomes (8, 8, 4, 4), left past right and top past bottom. Drawing arcs into that is meaningless at best. With a radius computed explicitly, I can see that it is zero or negative, here 6 minus 8, and skip both arcs. The text stays put. I still collapse the ring onto the content centre, so ring.centerX() and ring.centerY() keep pointing where the text should go. For the 12 by 12 case that is (6, 6), the same centre the inverted rectangle had before. The text is therefore placed exactly as today.

I could instead fix this in measurement, by overriding onMeasure to force a square size. That would change how the view takes part in layout. The splash screen places it with its own layout parameters, and forcing square dimensions could shift the surrounding views. That is a visible behaviour change beyond the bug. Fitting the circle at draw time keeps the view's measured size, and its place in every existing layout, untouched. It also keeps the existing property that the ring follows layout changes on every draw.

I will move the geometry into a small private method. It fills the ring field and returns whether a ring fits, and onDraw wraps both drawArc calls in that check. The comment about insetting by half the stroke width moves with the computation, because it still explains why the radius loses the inset. The -90 degree comment stays beside the progress arc unchanged. The file header says onDraw recomputes the ring from the current size and padding. It needs to say that the ring is the largest centred circle, and that only the text is drawn when none fits. The class Javadoc gets a matching sentence, and the ring field gets a note that it always holds square bounds.

Several things are deliberately unchanged. Only geometry changes: setProgress still clamps to 0..max, and the formatter is still asked for the text on every draw. A null result still leaves the centre empty, and the paints, colours, stroke cap and text size are untouched. The activity installs a ProgressTextListener through setProgressFormatter. That keeps working, because the formatter interface and the arguments passed to it do not change.

A test should pin down several cases. In a non-square view with padding, the ring should be a square centred in the padded content area, with a side equal to the smaller content dimension minus the stroke width. A square view should keep today's bounds. When the content area is smaller than the stroke, no arc should be drawn, while the text is still drawn at the content centre. Asymmetric padding, such as a larger left than right padding, should also be checked, so that centring uses the content area rather than the whole view.

@@ -2,7 +2,9 @@
  * Draws a grey full ring as the track and a blue arc over it whose sweep is progress's share of
  * max, with text in the centre. setProgress clamps the value and redraws, and setProgressFormatter
  * swaps the text source. onDraw recomputes the ring from the current size and padding on every
- * draw, so it follows layout changes.
+ * draw, so it follows layout changes: the ring is the largest circle that fits the padded area,
+ * centred in it, so a view that is not square still shows a circle rather than an oval. When the
+ * padded area is too small to hold the stroke, only the text is drawn.
  */
 package com.solrodor.independencephotoeditor.adsplashexit.views.circleprogressbar;
 
@@ -17,6 +19,7 @@
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max (100), with the
  * formatter's text in its middle. The formatter is asked for the text each time the ring is drawn.
+ * The ring stays circular whatever the view's aspect ratio and sits in the middle of the padding.
  */
 public class CircleProgressBar extends View {
 
@@ -30,6 +33,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Always square bounds, so drawArc draws a circle; set on every draw by updateRing.
     private final RectF ring = new RectF();
 
     public CircleProgressBar(Context context) {
@@ -66,15 +70,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke width keeps the stroke's outer edge inside the padding
-        // instead of cut off.
-        float inset = trackPaint.getStrokeWidth() / 2;
-        ring.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        canvas.drawArc(ring, 0, 360, false, trackPaint);
-        // -90 degrees is the top. Progress 25 sweeps 360*25/100 = 90 degrees, a quarter turn
-        // clockwise.
-        canvas.drawArc(ring, -90, 360f * progress / max, false, progressPaint);
+        if (updateRing()) {
+            canvas.drawArc(ring, 0, 360, false, trackPaint);
+            // -90 degrees is the top. Progress 25 sweeps 360*25/100 = 90 degrees, a quarter turn
+            // clockwise.
+            canvas.drawArc(ring, -90, 360f * progress / max, false, progressPaint);
+        }
         CharSequence text = formatter != null ? formatter.formatProgress(progress, max) : progress + "%";
         if (text != null) {
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
@@ -84,4 +85,26 @@
             canvas.drawText(text.toString(), ring.centerX(), y, textPaint);
         }
     }
+
+    /**
+     * Fits the ring into the largest square that the padded content area holds, centred in that
+     * area, so a view wider than it is tall (or the reverse) still shows a circle. Returns false,
+     * leaving the ring collapsed onto the content centre, when the area cannot hold the stroke.
+     */
+    private boolean updateRing() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // Insetting by half the stroke width keeps the stroke's outer edge inside the padding
+        // instead of cut off.
+        float inset = trackPaint.getStrokeWidth() / 2;
+        float radius = Math.min(contentWidth, contentHeight) / 2 - inset;
+        if (radius <= 0) {
+            ring.set(centerX, centerY, centerX, centerY);
+            return false;
+        }
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
 }
